When language or config files cannot be written or loaded, the console messages mislead or say too little. A bundled language file that exists in the jar but cannot be copied is reported as "not in jar". A failed overwrite of config.yml or the language files during a major-version update goes unmentioned, and the update is still reported as successful. A language that fails to load gives no path and no hint whether the file is missing or broken. Server owners should see which file failed and roughly why, so they can fix permissions or YAML syntax.

Three spots in this class talk to the console about files, and each gives up information that is already at hand. In ensureAllLanguageFiles, a false result from IConfig.createResource is put into skippedFiles and printed under "Skipped (not in jar)". The comment there admits that mapping. But createResource can also return false when the resource is bundled and writing it fails, for example with a read-only data folder. The owner is then told the jar lacks a file that it actually contains.

handleConfigVersion calls createResource for config.yml and for every supported language file, then ignores every result. It prints "Config files updated to new version" whenever forceOverwrite and configExisted are both true. A forced update that wrote nothing still claims success, and the old files, maybe from a different major version, quietly stay in use.

In loadLanguage, the fallback messages are "Failed to load language file 'zh_cn', using default" and "Failed to load language file, using empty config". The first gives no path. The second does not even name the language. Neither tells a missing file apart from one that exists but did not load. The second case usually means a YAML mistake, since IConfig.loadConfig probably returns null on a parse failure as well as on a missing file.

I want one small helper that turns a language File into a reason string: "file not found: <path>" when it does not exist, otherwise "file exists but could not be loaded, check its YAML syntax: <path>". I deliberately do not claim the YAML is invalid, because I do not know exactly why loadConfig gave up. Both loadLanguage messages embed this reason. The second one now also names DEFAULT_LANGUAGE, because currentLanguage has been reset to it by then. The rest of each message, "using default" and "using empty config", stays, as does the control flow: the reset of currentLanguage, the retry with en_us and the empty YamlConfiguration.

For ensureAllLanguageFiles I need to know whether the jar really holds the file. The class already uses plugin.getResource in loadBundledLanguage, so a second helper probes "lang/" + fileName, closes the stream and returns whether it was non-null. A false from createResource then goes to a new failedFiles list when the resource exists, printed in red as "Failed to write language files". Only truly absent resources stay under the "Skipped (not in jar)" message. I considered checking langFile.exists() after the copy instead. But that cannot tell "not bundled" from "bundled but unwritable", which is exactly the distinction the message gets wrong.

In handleConfigVersion I keep the createResource result for config.yml. I only treat false as a failure when forceOverwrite is set, because with overwrite off and an existing file, false most likely just means nothing needed copying. The language loop collects the names whose forced copy returns false and reports them. The "updated" message is printed only when config.yml and every language file were written. Otherwise an existing install gets a yellow note that the update was only partly applied. On first start, configExisted is false, so no update message appears either way, as before. The failure lines still appear, which is what I want.

Two examples. Take Language set to zh_cn with a zh_cn.yml that has a broken indent. Today the console shows "Failed to load language file 'zh_cn', using default". It will show "Failed to load language file 'zh_cn' (file exists but could not be loaded, check its YAML syntax: plugins/GiftPack/lang/zh_cn.yml), using default". Now take a fresh install where the lang directory cannot be written. Today that produces "Skipped (not in jar): en_us.yml, zh_cn.yml". It will produce "Failed to write language files: en_us.yml, zh_cn.yml", because both resources are found in the jar.

Callers are unaffected. GiftPack only constructs the manager, calls loadLanguage and reads messages, and no public signature or return value changes. Tests should pin three things. A bundled file that cannot be written lands in the failure message, not the skip message. A forced update with a failing write does not print "Config files updated to new version". A missing versus an existing-but-unloadable language file produces the two different reason texts.

@@ -89,7 +89,8 @@
         
         // 如果目标语言文件不存在或加载失败，回退到默认语言
         if (targetLangConfig == null) {
-            plugin.getServer().getConsoleSender().sendMessage("§e[GiftPack] Failed to load language file '" + currentLanguage + "', using default");
+            File targetFile = new File(plugin.getDataFolder(), "lang/" + currentLanguage + ".yml");
+            plugin.getServer().getConsoleSender().sendMessage("§e[GiftPack] Failed to load language file '" + currentLanguage + "' (" + describeLoadFailure(targetFile) + "), using default");
             currentLanguage = DEFAULT_LANGUAGE;
             // Second attempt with en_us. currentLanguage is reset first so that getCurrentLanguage
             // reports the file actually loaded.
@@ -100,7 +101,8 @@
         
         // 如果仍然失败，创建空配置（避免 NPE）
         if (targetLangConfig == null) {
-            plugin.getServer().getConsoleSender().sendMessage("§c[GiftPack] Failed to load language file, using empty config");
+            File defaultFile = new File(plugin.getDataFolder(), "lang/" + DEFAULT_LANGUAGE + ".yml");
+            plugin.getServer().getConsoleSender().sendMessage("§c[GiftPack] Failed to load language file '" + DEFAULT_LANGUAGE + "' (" + describeLoadFailure(defaultFile) + "), using empty config");
             // An empty configuration keeps lookups from failing on null, and every getMessage then
             // returns a Missing marker. Returning here skips the bundled fallbacks.
             langConfig = new YamlConfiguration();
@@ -159,6 +161,33 @@
     }
     
     /**
+     * Explains why a language file could not be loaded: either it is absent, or it exists but its
+     * content could not be loaded, most likely because of a YAML syntax error.
+     */
+    private String describeLoadFailure(File file) {
+        if (!file.exists()) {
+            return "file not found: " + file.getPath();
+        }
+        return "file exists but could not be loaded, check its YAML syntax: " + file.getPath();
+    }
+
+    /**
+     * Returns whether the jar contains the given resource. The probe stream is closed right away.
+     */
+    private boolean hasBundledResource(String path) {
+        InputStream stream = plugin.getResource(path);
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The resource exists; failing to close the probe stream does not change that.
+        }
+        return true;
+    }
+
+    /**
      * 确保所有支持的语言文件都存在
      */
     private void ensureAllLanguageFiles() {
@@ -167,6 +196,7 @@
         
         List<String> createdFiles = new ArrayList<>();
         List<String> skippedFiles = new ArrayList<>();
+        List<String> failedFiles = new ArrayList<>();
         
         for (String langCode : SUPPORTED_LANGUAGES) {
             String fileName = langCode + ".yml";
@@ -179,14 +209,19 @@
                 boolean created = IConfig.createResource(
                     plugin, "lang", fileName, false
                 );
-                // A false result from createResource is reported in the log as not present in the
-                // jar.
+                // A false result from createResource is reported as a write failure when the jar
+                // holds the file, and as not present in the jar otherwise.
                 if (created) {
                     createdFiles.add(fileName);
+                } else if (hasBundledResource("lang/" + fileName)) {
+                    failedFiles.add(fileName);
                 } else {
                     skippedFiles.add(fileName);
                 }
             }
+        }
+        if (!failedFiles.isEmpty()) {
+            plugin.getServer().getConsoleSender().sendMessage("§c[GiftPack] Failed to write language files: §e" + String.join(", ", failedFiles));
         }
         
         if (!createdFiles.isEmpty()) {
@@ -275,24 +310,36 @@
         }
         
         // 强制覆盖或创建配置文件
-        IConfig.createResource(
+        boolean configWritten = IConfig.createResource(
             plugin, "", "config.yml", forceOverwrite
         );
+        if (forceOverwrite && !configWritten) {
+            plugin.getServer().getConsoleSender().sendMessage("§c[GiftPack] Failed to write config.yml to " + configFile.getPath());
+        }
 
         // 如果强制覆盖了 config.yml，同时强制覆盖语言文件
         if (forceOverwrite) {
             // On a forced update every bundled language file replaces its disk copy, discarding
             // edits. This runs before ensureAllLanguageFiles, which then only fills in gaps.
             IConfig.createDir(plugin, "lang");
+            List<String> failedLangFiles = new ArrayList<>();
             for (String langCode : SUPPORTED_LANGUAGES) {
-                IConfig.createResource(
-                    plugin, "lang", langCode + ".yml", true
-                );
+                if (!IConfig.createResource(plugin, "lang", langCode + ".yml", true)) {
+                    failedLangFiles.add(langCode + ".yml");
+                }
+            }
+            if (!failedLangFiles.isEmpty()) {
+                plugin.getServer().getConsoleSender().sendMessage("§c[GiftPack] Failed to overwrite language files: §e" + String.join(", ", failedLangFiles));
             }
             // Checked against the state before the copy so the update message is printed only
-            // when an existing config.yml was replaced, not on first start.
+            // when an existing config.yml was replaced, not on first start. Success is claimed
+            // only when every file was written.
             if (configExisted) {
-                plugin.getServer().getConsoleSender().sendMessage("§a[GiftPack] Config files updated to new version");
+                if (configWritten && failedLangFiles.isEmpty()) {
+                    plugin.getServer().getConsoleSender().sendMessage("§a[GiftPack] Config files updated to new version");
+                } else {
+                    plugin.getServer().getConsoleSender().sendMessage("§e[GiftPack] Config files only partly updated to new version, old files may still be in use");
+                }
             }
         }
     }
